The derived getters on `NewsArticle` are harder to read than the rules they implement. `getLinks` and `getVideos` repeat the same filtering loop and differ only in the media type. `getImageUrl` hides its choice of image in one long condition with overlapping halves, and the null and empty cases sit at opposite ends of the function. Please simplify these getters, and `isTopNews` along with them, so that each rule is stated once and plainly. Callers must get exactly the same results as today, including which image wins and what missing data returns.

The getters here each express a small rule, but the code around the rule is larger than the rule itself. `getLinks` and `getVideos` both create an `ArrayList`, loop over `details?.media`, add the items whose `type` matches, and return the list. The only real difference is `LINK` against `VIDEO`. Anyone who changes how media is matched has to remember to do it twice.

`getImageUrl` is the harder one to read. Its condition joins two cases with `||`: the current pick is wider than 1000 and the candidate is narrower than the pick, or the candidate is at most 1000 wide and its distance from 1000 is smaller. These overlap, because when the pick is wider than 1000, any candidate of at most 1000 already satisfies the first case. The second case therefore only decides anything when the pick is itself at most 1000 wide. Both widths are then on the same side of 1000, so comparing distances with `Math.abs` just means that the candidate is wider than the pick.

That lets me write the rule as two separate branches on the pick. If the pick is wider than the ideal width, a narrower candidate replaces it. Otherwise a candidate replaces it only if it is wider than the pick and still within the ideal width. The loop with a mutable `resultImage` becomes a `reduce` over the list, which starts from the first image just as the loop does. The ideal width moves from a local value to a constant beside the other ones.

With widths 1200, 1500, 800 and 950, the present code starts at 1200, ignores 1500, takes 800 because it is narrower than 1200, and then takes 950 because its distance of 50 beats 200. The new branches follow the same path: 1500 is not narrower than 1200, 800 is, and 950 is wider than 800 without exceeding 1000. The URL of the 950 image comes back either way, so the comment with this example stays valid and I keep it.

I considered picking the image with the smallest distance from 1000, which would be shorter still, but it gives different answers. For widths 800 and 1050 the present condition keeps 800: the pick is not wider than 1000, and the candidate is not within 1000. A plain nearest-width search would choose 1050, at distance 50 instead of 200. The new code keeps 800. Ties matter too: all the deciding comparisons are strict, so of two images with equal width the earlier one wins before and after.

The missing-data cases are easy to flatten by accident. Today an empty `images` list returns null, while a null list skips the `let` block and falls through to an empty string. It is an odd pair of answers, but `getImageUrl` feeds `imageService.loadImage` in the article screen and the feed list adapter, and the image service may treat the two values differently. I keep both answers and put them next to each other at the top, so the distinction is visible at once. The empty check also has to come before `reduce`, which throws on an empty list.

For the media getters I put the shared filter in one private function that takes the type, and each getter passes its own constant. Using `orEmpty().filter` is deliberate: `filter` collects into a new list even when its input is empty, so a caller still gets a fresh list when `details` or `media` is null, as it does now. Falling back to `emptyList()` with an elvis operator would instead hand out a shared immutable list in that case. Order is preserved, since `filter` visits the items in sequence, and the type comparison remains an exact `==`.

`isTopNews` is an early-return loop that asks whether any label matches, so `any` says it directly. Null or empty `labels` still give false, and the slug comparison still ignores case. The comment there speaks of the media type checks below in the plural, which stops being accurate once there is a single check, so I adjust its wording. Since the class is `Serializable` and probably declares no `serialVersionUID`, I keep the new function and the new constant private, because private methods and private static fields do not count towards the default value.

Tests should pin the results rather than the structure. For images, I would cover the four-width example, 800 with 1050, a list where every width exceeds 1000, two images of equal width with different URLs, and the null and empty lists with their separate answers. For media, a mixed list should split into links and videos in their original order, and null `details` should give empty lists from both getters. A label slug in a different case should still mark the article as top news.

@@ -29,58 +29,45 @@
   ) : Serializable {
 
   fun getImageUrl(): String? {
-      // An empty list gives null, while a null list skips the let block and returns an empty
-      // string.
-      if (images?.isEmpty() == true) return null
+      // A null list gives an empty string, while an empty list gives null.
+      val imageList = images ?: return ""
+      if (imageList.isEmpty()) return null
 
-      images?.let { imageList ->
-          var resultImage = imageList[0]
-          val idealImageWidth = 1000
-          // Shrink a result wider than the ideal width, otherwise move closer to it from below
-          imageList.forEach { image ->
-              if (resultImage.width > idealImageWidth && image.width < resultImage.width ||
-                      image.width <= idealImageWidth && Math.abs(resultImage.width - idealImageWidth) > Math.abs(image.width - idealImageWidth)) {
-                  // For widths 1200, 1500, 800, 950 the pick goes 1200, 800, then 950, the nearest
-                  // to 1000 from below.
-                  resultImage = image
-              }
+      // Shrink a result wider than the ideal width, otherwise move closer to it from below.
+      // For widths 1200, 1500, 800, 950 the pick goes 1200, 800, then 950, the nearest
+      // to 1000 from below.
+      return imageList.reduce { best, image ->
+          val isBetter = if (best.width > IDEAL_IMAGE_WIDTH) {
+              image.width < best.width
+          } else {
+              image.width > best.width && image.width <= IDEAL_IMAGE_WIDTH
           }
-
-          return resultImage.url
-      }
-      return ""
+          if (isBetter) image else best
+      }.url
   }
 
   fun isTopNews(): Boolean {
-      labels?.forEach {
-          // Slugs match case-insensitively, while the media type checks below are exact.
-          if (it.slug.equals(FILTER_TOP_NEWS, true)) return true
-      }
-
-      return false
+      // Slugs match case-insensitively, while the media type check below is exact.
+      return labels.orEmpty().any { it.slug.equals(FILTER_TOP_NEWS, true) }
   }
 
   fun getLinks(): List<NewsArticleMedia> {
-      val linkList = ArrayList<NewsArticleMedia>()
-      details?.media?.forEach {
-          if (it.type == LINK) linkList.add(it)
-      }
-
-      return linkList
+      return mediaOfType(LINK)
   }
 
   fun getVideos(): List<NewsArticleMedia> {
-      val videoList = ArrayList<NewsArticleMedia>()
-      details?.media?.forEach {
-          if (it.type == VIDEO) videoList.add(it)
-      }
+      return mediaOfType(VIDEO)
+  }
 
-      return videoList
+  private fun mediaOfType(type: String): List<NewsArticleMedia> {
+      // filter builds a new list each time, also when there are no details or no media.
+      return details?.media.orEmpty().filter { it.type == type }
   }
 
   companion object {
       const val FILTER_TOP_NEWS = "menewsfeed-top"
       const val LINK = "link"
       const val VIDEO = "video"
+      private const val IDEAL_IMAGE_WIDTH = 1000
   }
 }
